The onboarding tests only know two ways through the four steps: every step answered, or every step skipped. A user who answers some steps and skips others is not covered, so a skipped location could still end up in the job search, or a chosen profession could get lost, without any test failing. Where all steps are skipped, nothing checks which step each skip leaves. Please cover mixed runs with the filters the search then gets, and a fully skipped run in which the onboarding is not needed again. All existing checks must stay.

The onboarding has four steps: location, profession, position and employment level. In theOnboardingsFourStepsEndInTheJobSearchOfTheChoices, the first three steps are answered and the fourth is left through its search button, and the filters that reach JobSearchResultActivity are compared with the choices. The only other walk through all the steps is at the end of theIntroLoginWallOfRemoteConfigSignsInThenTheAppGoesOn, where the skip button is tapped four times. Between these two extremes nothing is checked, although a user who answers one question and skips the next is an ordinary case.

The gap has a simple cause. The code that types into the input field, waits for the suggestions, picks one and taps Next sits inside a loop of one test, bound to that test's local launcher and its local title() function. The same is true for the position check boxes and for the route from the search button through MainActivity to the search intent. A second test that wants to skip the location but answer the profession would have to copy nearly all of it.

So I first turn each step into a private helper of the test class, and then write the mixed cases as short sequences of these helpers. pickSuggestion serves the first two steps, checkFirstPosition the third, skipStep any of them, and searchOfTheChoices the fourth. A mixed run then reads as the list of what the user does, which is the part a reader wants to compare with the expected filters.

I considered widening the existing loop instead, for example with a nullable pick that means "skip this step". That would only serve the location and the profession, because the position step has check boxes and not an input field, and it would put branches into a test that is easier to trust without them. One helper per kind of step keeps the branching out and lets each test state its own order.

Each helper takes over the title check of its step. Today the loop compares the title with OnboardingLocationTitle and OnboardingProfessionTitle, and the later steps are compared with OnboardingPositionTitle and OnboardingEmploymentLevelTitle. With the check inside the helpers, no caller can forget it, and a run that lands on the wrong step fails at that step with the expected and the actual title, not later at a missing view.

The other checks of the complete run have to survive the move. The pick must still show in fosSearchSelectionsView, the button must still read "Next", the first check box must still be visible before it is tapped, and the launcher must still be finishing after the search. They move into the helpers with the same conditions, so the complete run keeps them and the mixed runs gain them for the steps they answer.

The start is shared as well. launchOnboarding sets ConsentLocationMode.SWISS, launches and waits until the location title is among the texts on screen. That wait matters because the onboarding only comes once the location check has answered. A mixed test that tapped skip straight after launch() could look for the onboarding fragment too early.

The first mixed case skips the location, types "Eng" and picks "Data Engineer", skips the position and then searches. Under the present lines this sequence is not run anywhere. The only search that is examined has "Zurich", "Data Engineer" and one position together, so an app that filled in a location of its own after a skip would go unnoticed. Under the new lines, the keyword filter has to be "Data Engineer", no location filter may carry a value, and no filter of type pos_type may have a selection.

The second mixed case is its complement. It types "Zür", picks "Zurich", skips the profession, checks the first position and searches. The expected result is the location "Zurich", exactly the title of the checked position in the pos_type filter, and no keyword. Together the two cases have each of the first three steps answered once and skipped once, so a skip that clears its neighbour's choice, or a choice that needs its neighbour, shows up in one of them.

I am careful about how absence is expressed. The app may probably represent an unset choice either by leaving the filter model out or by passing one without a value, and both mean the same to the user. The new checks therefore accept a LocationFilterTypeModel whose location is null or empty, and likewise for the keyword. For positions, they refuse any pos_type model that has selected filters. A stricter rule that no such model exists would pin down a representation and not the behaviour.

The four taps in the login wall test deserve the same care. The present repeat(4) only requires that a visible skip button exists each time. Suppose the profession and position steps changed places: the four taps would still pass. With skipAllSteps, the second skip expects OnboardingProfessionTitle, finds the position title and fails there. The count of MainActivity starts after the skips stays as it is, so that test only becomes sharper.

The fully skipped run also gets a test of its own, without a login wall in front of it. It checks that nothing is started while the first step is on screen, that the four skips start MainActivity once, and that AppLauncher then no longer finds the onboarding needed. The complete run already asks that last question after a search, and it is just as important for someone who skipped everything, since they would otherwise be asked again.

I deliberately leave one question open: what MainActivity does next after a fully skipped run, and whether it starts a search at all. The present checks say nothing about it, and guessing a rule in a test would turn an assumption into a requirement. The mixed cases end through the search button, where the complete run already establishes the route to JobSearchResultActivity. That the same route is taken with fewer choices is what I expect, and running the new cases has to confirm it.

No new import is needed, because the helpers and the new cases use the same types and view ids as the existing tests. The helpers are private, so nothing outside the class is affected, and the names of the existing tests stay. The price is some extra running time, since each new case launches the activity and settles after every step, but that is the same bounded settling the complete run already uses.

@@ -115,6 +115,69 @@
             .also { assertTrue(Screens.shown(it)) }
     }
 
+    /** A first start of a user in Switzerland, up to the onboarding, which comes once the location check has answered. */
+    private fun launchOnboarding(): AppIntroActivityCompose {
+        prefs.consentLocationMode = ConsentLocationMode.SWISS
+        val launcher = launch()
+        assertTrue(texts(launcher).toString(), Screens.until { app.getString(R.string.OnboardingLocationTitle) in texts(launcher) })
+        return launcher
+    }
+
+    private fun assertStep(a: AppIntroActivityCompose, title: Int) =
+        assertEquals(app.getString(title), (a.step(R.id.oshTitleTextView) as TextView).text.toString())
+
+    /** Skips the step on screen, which is the one titled [title]. */
+    private fun skipStep(a: AppIntroActivityCompose, title: Int) {
+        assertStep(a, title)
+        a.step(R.id.oshSkipButton).performClick()
+        settle()
+    }
+
+    private fun skipAllSteps(a: AppIntroActivityCompose) =
+        listOf(R.string.OnboardingLocationTitle, R.string.OnboardingProfessionTitle, R.string.OnboardingPositionTitle,
+            R.string.OnboardingEmploymentLevelTitle).forEach { skipStep(a, it) }
+
+    /** The location or profession step, titled [title]: the suggestion [pick] to what is [typed], then Next. */
+    private fun pickSuggestion(a: AppIntroActivityCompose, title: Int, typed: String, pick: String) {
+        assertStep(a, title)
+        (a.step(R.id.fosInputField) as InputField).editText.apply { requestFocus() }.setText(typed)
+        settle()
+        val suggestions = a.step(R.id.fosCardWrapper).findViewById<RecyclerView>(R.id.typeAheadRvId)
+        assertTrue(Screens.until { Screens.shownRows(suggestions).any { pick in it } })
+        (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.first { pick in Screens.texts(it) }.performClick()
+        settle()
+        assertTrue(pick in Screens.texts(a.step(R.id.fosSearchSelectionsView)))
+        (a.step(R.id.fosNextButton) as TextView).also { assertEquals("Next", it.text.toString()) }.performClick()
+        settle()
+    }
+
+    /** The position step: checks the first position, then Next; returns the position's title. */
+    private fun checkFirstPosition(a: AppIntroActivityCompose): String {
+        assertStep(a, R.string.OnboardingPositionTitle)
+        assertTrue(Screens.until { runCatching { (a.step(R.id.fojpPositionsContainer) as ViewGroup).childCount > 0 }.getOrDefault(false) })
+        val boxes = a.step(R.id.fojpPositionsContainer) as ViewGroup
+        val position = (boxes.getChildAt(0) as CheckBox).apply { assertTrue(Screens.shown(this)); performClick() }.text.toString()
+        a.step(R.id.fojpNextButton).performClick()
+        settle()
+        return position
+    }
+
+    /** The employment level step: its search ends the onboarding; returns what MainActivity then searches for. */
+    private fun searchOfTheChoices(a: AppIntroActivityCompose): JobSearchResultNavigationParams {
+        assertStep(a, R.string.OnboardingEmploymentLevelTitle)
+        a.step(R.id.foelSearchButton).performClick()
+        settle()
+        assertTrue(a.isFinishing)
+
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        settle()
+        val search = shadowOf(activity).nextStartedActivity
+        assertEquals(JobSearchResultActivity::class.java.name, search.component?.className)
+        return search.getSerializableExtra(JobSearchResultActivity.KEY_PARAMS) as JobSearchResultNavigationParams
+    }
+
     @Test
     fun firstStartAsksForConsentRunsTheOnboardingThenNextStartOpensMainActivity() {
         // the stand-in's location check places the app's address here, the IPv4 loopback, outside Switzerland
@@ -175,50 +238,58 @@
 
     @Test
     fun theOnboardingsFourStepsEndInTheJobSearchOfTheChoices() {
-        prefs.consentLocationMode = ConsentLocationMode.SWISS
-        val launcher = launch()
-        // the onboarding comes once the location check has answered (the mode set places the user in Switzerland)
-        assertTrue(texts(launcher).toString(), Screens.until { app.getString(R.string.OnboardingLocationTitle) in texts(launcher) })
-        fun title() = (launcher.step(R.id.oshTitleTextView) as TextView).text.toString()
+        val launcher = launchOnboarding()
 
         // 1 location, 2 profession: a suggestion to what is typed picked; the pick shows
-        for ((typed, pick, title) in listOf(Triple("Zür", "Zurich", R.string.OnboardingLocationTitle),
-                Triple("Eng", "Data Engineer", R.string.OnboardingProfessionTitle))) {
-            assertEquals(app.getString(title), title())
-            (launcher.step(R.id.fosInputField) as InputField).editText.apply { requestFocus() }.setText(typed)
-            settle()
-            val suggestions = launcher.step(R.id.fosCardWrapper).findViewById<RecyclerView>(R.id.typeAheadRvId)
-            assertTrue(Screens.until { Screens.shownRows(suggestions).any { pick in it } })
-            (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.first { pick in Screens.texts(it) }.performClick()
-            settle()
-            assertTrue(pick in Screens.texts(launcher.step(R.id.fosSearchSelectionsView)))
-            (launcher.step(R.id.fosNextButton) as TextView).also { assertEquals("Next", it.text.toString()) }.performClick()
-            settle()
-        }
+        pickSuggestion(launcher, R.string.OnboardingLocationTitle, "Zür", "Zurich")
+        pickSuggestion(launcher, R.string.OnboardingProfessionTitle, "Eng", "Data Engineer")
         // 3 position: the metadata's positions as check boxes (once the stand-in's metadata has come)
-        assertEquals(app.getString(R.string.OnboardingPositionTitle), title())
-        assertTrue(Screens.until { runCatching { (launcher.step(R.id.fojpPositionsContainer) as ViewGroup).childCount > 0 }.getOrDefault(false) })
-        val boxes = launcher.step(R.id.fojpPositionsContainer) as ViewGroup
-        val position = (boxes.getChildAt(0) as CheckBox).apply { assertTrue(Screens.shown(this)); performClick() }.text.toString()
-        launcher.step(R.id.fojpNextButton).performClick()
-        settle()
+        val position = checkFirstPosition(launcher)
         // 4 employment level: search ends the onboarding
-        assertEquals(app.getString(R.string.OnboardingEmploymentLevelTitle), title())
-        launcher.step(R.id.foelSearchButton).performClick()
-        settle()
-        assertTrue(launcher.isFinishing)
-
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        settle()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(JobSearchResultActivity::class.java.name, search.component?.className)
-        val filters = (search.getSerializableExtra(JobSearchResultActivity.KEY_PARAMS) as JobSearchResultNavigationParams).filters
+        val filters = searchOfTheChoices(launcher).filters
         assertEquals("Data Engineer", filters.filterIsInstance<KeywordFilterTypeModel>().single().keyword)
         assertEquals("Zurich", filters.filterIsInstance<LocationFilterTypeModel>().single().location)
         assertEquals(listOf(position), filters.filterIsInstance<BaseListFilterTypeModel>().single { it.type == "pos_type" }
             .selectedFilters.map { it.title })
+        assertFalse(AppLauncher(app.component.provideCiceroneHolder(), app).isOnboardingNeeded(Intent(Intent.ACTION_MAIN)))
+    }
+
+    @Test
+    fun aSkippedLocationAndPositionLeaveTheSearchToTheProfession() {
+        val launcher = launchOnboarding()
+        skipStep(launcher, R.string.OnboardingLocationTitle)
+        pickSuggestion(launcher, R.string.OnboardingProfessionTitle, "Eng", "Data Engineer")
+        skipStep(launcher, R.string.OnboardingPositionTitle)
+
+        val filters = searchOfTheChoices(launcher).filters
+        assertEquals("Data Engineer", filters.filterIsInstance<KeywordFilterTypeModel>().single().keyword)
+        assertTrue(filters.toString(), filters.filterIsInstance<LocationFilterTypeModel>().all { it.location.isNullOrEmpty() })
+        assertTrue(filters.toString(), filters.filterIsInstance<BaseListFilterTypeModel>()
+            .none { it.type == "pos_type" && it.selectedFilters.isNotEmpty() })
+    }
+
+    @Test
+    fun aSkippedProfessionLeavesTheSearchToTheLocationAndThePosition() {
+        val launcher = launchOnboarding()
+        pickSuggestion(launcher, R.string.OnboardingLocationTitle, "Zür", "Zurich")
+        skipStep(launcher, R.string.OnboardingProfessionTitle)
+        val position = checkFirstPosition(launcher)
+
+        val filters = searchOfTheChoices(launcher).filters
+        assertEquals("Zurich", filters.filterIsInstance<LocationFilterTypeModel>().single().location)
+        assertTrue(filters.toString(), filters.filterIsInstance<KeywordFilterTypeModel>().all { it.keyword.isNullOrEmpty() })
+        assertEquals(listOf(position), filters.filterIsInstance<BaseListFilterTypeModel>().single { it.type == "pos_type" }
+            .selectedFilters.map { it.title })
+    }
+
+    @Test
+    fun theOnboardingSkippedStepByStepStartsMainActivityOnceAndIsNotNeededAgain() {
+        val launcher = launchOnboarding()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        skipAllSteps(launcher)
+        assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == MainActivity::class.java.name })
         assertFalse(AppLauncher(app.component.provideCiceroneHolder(), app).isOnboardingNeeded(Intent(Intent.ACTION_MAIN)))
     }
 
@@ -252,7 +323,7 @@
         // signed in, a first start goes on to the onboarding, alone on the screen; its four skips start MainActivity once
         val shown = texts(launcher)
         assertTrue(shown.toString(), app.getString(R.string.OnboardingLocationTitle) in shown && "Log in / Register" !in shown)
-        repeat(4) { launcher.step(R.id.oshSkipButton).performClick(); settle() }
+        skipAllSteps(launcher)
         assertEquals(listOf(MainActivity::class.java.name), generateSequence { shadowOf(app).nextStartedActivity }
             .map { it.component?.className }.filter { it == MainActivity::class.java.name }.toList())
     }
